The batch lookups by uid and by openId change the list the caller passes in. Each id they resolve is removed from it, so afterwards the caller's list holds only the ids that were still missing. An immutable list, such as one from Arrays.asList or Collections.singletonList, throws as soon as any id is resolved early. Repeated ids are also looked up and returned more than once.

The batch calls should treat the id list as a read-only request. They should accept immutable lists, leave the caller's list untouched, and look up and report each distinct id only once.

Today fetchUserInfos walks the caller's userIds list with an explicit iterator. On every cache hit it calls iterSelfCache.remove(). The UserService map lookup then does the same through a second iterator. That makes the caller's list the working set of "ids still missing". The early-success checks test userIds.isEmpty(). The string conversion before the refresh loops over userIds. The refresh callbacks read userIds.get(0) and userIds.size() for the log, and onFailed hands userIds itself to UserLongResults as the failed list. fetchOpenUserInfos has the same pattern with openIds, minus the cache pass, and its own comment says the list must be mutable. The fetchUserInfos documentation even states the caller's list must support remove.

This causes two problems. First, removal is only attempted when something is resolved, so the failure is conditional and easy to miss in testing. Suppose a caller passes Arrays.asList(1001L, 1002L) and neither id is cached or known to the lookup. Everything works and both go to the refresh. If 1001 happens to be cached, iterSelfCache.remove() throws UnsupportedOperationException out of fetchUserInfos, and the callback never hears anything. Second, even with a mutable list, the caller's data is destroyed behind its back. After the call returns, the list no longer says what was asked for. The failed-ids list in a partial success is that same object, so the caller's input and the reply share one list.

Duplicates follow from the same design. Take a mutable [7L, 7L, 8L] where 7 is cached. The cache pass sees 7 twice and adds the cached user twice to resultList. It removes both entries and leaves [8] for the later passes. The reply therefore carries user 7 twice, and the caller's list ends up as [8]. If 7 were not cached, both copies would survive into the refresh. The service would be asked for "7" twice, and a refresh failure would report 7 twice among the failed ids.

The fix I want is for each batch call to build its own working list at the start, holding the distinct requested ids in request order. All the remove-while-iterating logic then runs against that private list instead of the parameter. A LinkedHashSet copied into a new ArrayList gives this directly. It drops repeats, keeps the first occurrence of each id in its original position, and the result is a plain mutable list, so the existing iterator removals keep working unchanged. Since the same copy is needed for Long and String ids, I put it in one small generic static helper instead of repeating the two-collection expression in three methods. It needs only an import of LinkedHashSet next to the existing java.util imports.

I considered keeping the removal approach and only defending against immutable lists, for example by catching the exception or checking the list type. That would still rewrite the caller's data and still return duplicates, so it fixes one symptom of the real issue. I also considered collecting resolved ids in a side set and filtering at the end, leaving the loops read-only. That touches more logic for no gain, because the current loops already express "what is still pending" well once the pending list belongs to the method.

The 1 to 100 bound stays on the raw list size as the caller passed it. I keep that deliberately. The error codes and messages 205011 and 205003 are part of what callers see, and counting after de-duplication would quietly loosen the limit. Only the work after the check uses the distinct copy. A list of 150 entries with ten distinct ids is still refused, exactly as now.

In fetchUserInfos the private list replaces userIds everywhere after the bound check. That covers the cache iterator, both isEmpty checks, the getUserMapByIds call, the second iterator, the loop that builds string ids, and both refresh callbacks. In onFailed the private list becomes the failed list handed to UserLongResults. It still holds exactly the ids no pass resolved, now without repeats. Because the anonymous callbacks capture it, I declare it final, in the same way resultList is captured today.

The log entries need care so they read as before. In the two all-resolved branches, the size parameter is currently String.valueOf(userIds.size()) on a list that has just been emptied, so it always writes "0". If I left userIds there, the log would start showing the full request size. I switch those to the private list's size so the entries stay as they are. In the refresh callbacks the first id and the size also come from the private list. For a request without duplicates these are the same values the mutated list gave.

fetchOpenUserInfos gets the same treatment. The private list of distinct openIds is passed to getUserMapByOpenIds, walked and trimmed, tested for emptiness, sent to refreshZHUserInfos, and used for the callback logs and as the failed list in a partial success. The comment claiming openIds must be mutable becomes false, so I rewrite it to describe the private list. The all-resolved branch logs fixed values ("" and "0"), so it needs no change beyond the isEmpty test.

refreshUserInfos never removes anything. However, it hands the caller's list straight to an asynchronous service call. A caller that reuses or clears its list right after the call could change a request still in flight, and duplicates are sent as-is. For consistency with the other two batch calls, it sends a distinct copy too. The result path is untouched: failed ids and users come from the service reply exactly as before. Its javadoc gains a sentence saying repeats are sent once.

Some caller-visible effects are intended and belong in the note. The passed list is no longer modified. Immutable lists work. Each distinct id is looked up once, so a repeated id yields at most one user from the cache or lookup passes and appears at most once among failed ids. The refresh also receives each id once. Anyone who relied on reading the leftover ids from their own list after the call must read failedIds instead. That was already the documented channel, and the old behaviour only happened to duplicate it.

Nothing else should change. Codes, messages, the order of results (cache hits, then lookup hits, then refreshed users) and the callback threading are the same. The refreshed users the service returns are still appended without filtering, because I have no id to de-duplicate them on without assuming more about ZHUser than this class uses. The class documentation for fetchUserInfos is rewritten to drop the "must support remove" requirement.

A test should pass Arrays.asList with a cached first id to fetchUserInfos and expect a success instead of an exception. It should pass a mutable list and assert it is unchanged afterwards. It should pass [7, 7, 8] with 7 cached and 8 failing refresh, and expect one user and failedIds [8]. It should also confirm that refreshUserInfos sends ["a", "b"] for ["a", "b", "a"]. The same immutable-list and repeat cases apply to fetchOpenUserInfos with a lookup hit.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -237,8 +238,9 @@
     }
 
     /**
-     * Batch refresh that goes straight to the service for 1 to 100 ids. It writes no BusinessLog
-     * entry, and a null callback simply receives nothing.
+     * Batch refresh that goes straight to the service for 1 to 100 ids. Repeated ids are sent only
+     * once and the caller's list is not handed to the service. It writes no BusinessLog entry, and
+     * a null callback simply receives nothing.
      */
     @Override
     @LoginAuth(statusEq = LoginStatus.CONNECT_SUCCESS)
@@ -253,7 +255,10 @@
             return;
         }
 
-        ZHClientWhite.service(UserService.class).refreshZHUserInfos(ids, new ResultCallback<UserInfoReqResult>() {
+        // The service gets its own copy of the distinct ids, so later changes to the caller's
+        // list cannot reach a request still in flight and no id is asked for twice.
+        List<String> requestIds = distinctIds(ids);
+        ZHClientWhite.service(UserService.class).refreshZHUserInfos(requestIds, new ResultCallback<UserInfoReqResult>() {
             @Override
             public void onFailed(int code, String msg) {
                 if (callback != null) {
@@ -288,8 +293,10 @@
 
     /**
      * Resolves up to 100 uids in three passes: cache, then the UserService map lookup, then an
-     * asynchronous refresh. Each pass removes the ids it resolved from userIds, so the caller's
-     * list must support remove, and at each stage it holds only the ids still missing.
+     * asynchronous refresh. The passes work on a private list of the distinct requested uids and
+     * remove the ids they resolve from it, so at each stage it holds only the ids still missing.
+     * The caller's list is never modified and may be immutable, and each distinct uid is looked
+     * up only once.
      */
     @Override
     @LoginAuth(needUser = true)
@@ -319,9 +326,12 @@
         }
         List<IUser> resultList = new ArrayList<>();
         //缓存获取ID列表
-        Iterator<Long> iterSelfCache = userIds.iterator();
-        // Explicit iterator so resolved ids can be removed while walking the list. A hit needs a
-        // non-empty openId, as in fetchUserInfo.
+        // Work on a private list of the distinct requested ids, so the caller's list is left as it
+        // was passed and each uid is looked up and reported at most once.
+        final List<Long> pendingIds = distinctIds(userIds);
+        Iterator<Long> iterSelfCache = pendingIds.iterator();
+        // Explicit iterator so resolved ids can be removed from the private list while walking
+        // it. A hit needs a non-empty openId, as in fetchUserInfo.
         while (iterSelfCache.hasNext()) {
             Long userID = iterSelfCache.next();
             IUser user = UserCache.inst().getUserById(userID);
@@ -332,7 +342,7 @@
         }
         // When the cache alone resolved every id, the reply carries no failed ids and no service
         // call is made.
-        if(userIds.isEmpty()){
+        if(pendingIds.isEmpty()){
             //如果全部缓存拿到了
             UserLongResults result = new UserLongResults(null, resultList);
             List<IUser> userList = result.getUsers();
@@ -340,17 +350,17 @@
             if(userList != null && !userList.isEmpty()){
                 userId = String.valueOf(userList.get(0).getId());
             }
-            businessLog.eventId(BusinessEvent.USER).subType("03").params(userId, userList == null ? "" : String.valueOf(userIds.size())).result("1").write();
+            businessLog.eventId(BusinessEvent.USER).subType("03").params(userId, userList == null ? "" : String.valueOf(pendingIds.size())).result("1").write();
             callback.onSuccess(result);
             return;
         }
 
         //通过UserService查询剩余ID
-        ZHResult<Map<Long, ZHUser>> sqlResult = ZHClientWhite.service(UserService.class).getUserMapByIds(userIds);
+        ZHResult<Map<Long, ZHUser>> sqlResult = ZHClientWhite.service(UserService.class).getUserMapByIds(pendingIds);
         // A failed lookup is not reported. It just leaves every remaining id for the refresh step.
         if (sqlResult.isSuc()) {
             Map<Long, ZHUser> cacheMap = sqlResult.result();
-            Iterator<Long> iter = userIds.iterator();
+            Iterator<Long> iter = pendingIds.iterator();
             while (iter.hasNext()) {
                 Long userID = iter.next();
                 ZHUser user = cacheMap.get(userID);
@@ -363,7 +373,7 @@
 
         // Same early success as after the cache pass, now covering ids resolved by cache and
         // lookup together.
-        if(userIds.isEmpty()){
+        if(pendingIds.isEmpty()){
             //如果查询后全部拿到了
             UserLongResults result = new UserLongResults(null, resultList);
             List<IUser> userList = result.getUsers();
@@ -371,12 +381,12 @@
             if(userList != null && !userList.isEmpty()){
                 userId = String.valueOf(userList.get(0).getId());
             }
-            businessLog.eventId(BusinessEvent.USER).subType("03").params(userId, userList == null ? "" : String.valueOf(userIds.size())).result("1").write();
+            businessLog.eventId(BusinessEvent.USER).subType("03").params(userId, userList == null ? "" : String.valueOf(pendingIds.size())).result("1").write();
             callback.onSuccess(result);
         }else {
             // The refresh call takes string ids, so the remaining uids are converted one by one.
             List<String> ids = new ArrayList<>();
-            for (Long id : userIds) {
+            for (Long id : pendingIds) {
                 ids.add(String.valueOf(id));
             }
 
@@ -388,11 +398,11 @@
                     // 3 cache hits and 1 lookup hit give 4 users plus 1 failed id. Only when
                     // nothing was found does the caller get 205009.
                     if (resultList.size() > 0) {
-                        businessLog.eventId(BusinessEvent.USER).subType("03").params(String.valueOf(userIds.get(0)), String.valueOf(userIds.size())).result("1").write();
-                        UserLongResults result = new UserLongResults(userIds, resultList);
+                        businessLog.eventId(BusinessEvent.USER).subType("03").params(String.valueOf(pendingIds.get(0)), String.valueOf(pendingIds.size())).result("1").write();
+                        UserLongResults result = new UserLongResults(pendingIds, resultList);
                         callback.onSuccess(result);
                     } else {
-                        businessLog.eventId(BusinessEvent.USER).subType("03").params(String.valueOf(userIds.get(0)), String.valueOf(userIds.size())).result("0").err("获取联系人信息失败").write();
+                        businessLog.eventId(BusinessEvent.USER).subType("03").params(String.valueOf(pendingIds.get(0)), String.valueOf(pendingIds.size())).result("0").err("获取联系人信息失败").write();
                         callback.onFailed(205009, "获取联系人信息失败");
                     }
                 }
@@ -414,7 +424,7 @@
                     if (userInfoReqResult.getUsers() != null) {
                         resultList.addAll(userInfoReqResult.getUsers());
                     }
-                    businessLog.eventId(BusinessEvent.USER).subType("03").params(String.valueOf(userIds.get(0)), String.valueOf(userIds.size())).result("1").write();
+                    businessLog.eventId(BusinessEvent.USER).subType("03").params(String.valueOf(pendingIds.get(0)), String.valueOf(pendingIds.size())).result("1").write();
                     UserLongResults result = new UserLongResults(failIdsL, resultList);
                     callback.onSuccess(result);
                 }
@@ -454,12 +464,15 @@
 
         List<IUser> resultList = new ArrayList<>();
 
-        ZHResult<Map<String, ZHUser>> sqlResult = ZHClientWhite.service(UserService.class).getUserMapByOpenIds(openIds);
+        // A private list of the distinct requested openIds, so the caller's list is never
+        // modified and may be immutable.
+        final List<String> pendingOpenIds = distinctIds(openIds);
+        ZHResult<Map<String, ZHUser>> sqlResult = ZHClientWhite.service(UserService.class).getUserMapByOpenIds(pendingOpenIds);
         if (sqlResult.isSuc()) {
             Map<String, ZHUser> cacheMap = sqlResult.result();
-            // Resolved openIds are removed from the caller's list, so openIds must be mutable, and
-            // afterwards it holds only the unresolved ones.
-            Iterator<String> iter = openIds.iterator();
+            // Resolved openIds are removed from the private list, so afterwards it holds only the
+            // unresolved ones.
+            Iterator<String> iter = pendingOpenIds.iterator();
             while (iter.hasNext()) {
                 String userID = iter.next();
                 ZHUser user = cacheMap.get(userID);
@@ -471,25 +484,25 @@
         }
         // When the lookup resolved all of them, no refresh is issued and the reply has no failed
         // ids.
-        if(openIds.isEmpty()){
+        if(pendingOpenIds.isEmpty()){
             UserOpenResults result = new UserOpenResults(null, resultList);
             businessLog.eventId(BusinessEvent.USER).subType("04").params("", "0").result("1").write();
             callback.onSuccess(result);
         }else {
 
             // The remaining openIds are refreshed directly, since they are already strings.
-            ZHClientWhite.service(UserService.class).refreshZHUserInfos(openIds, new ResultCallback<UserInfoReqResult>() {
+            ZHClientWhite.service(UserService.class).refreshZHUserInfos(pendingOpenIds, new ResultCallback<UserInfoReqResult>() {
                 @Override
                 public void onFailed(int code, String msg) {
                     // As in fetchUserInfos, earlier hits turn a refresh failure into a partial
                     // success with the remaining openIds as failed. With no hits at all the caller
                     // gets 205010.
                     if (resultList.size() > 0) {
-                        businessLog.eventId(BusinessEvent.USER).subType("04").params(openIds.get(0), String.valueOf(openIds.size())).result("1").write();
-                        UserOpenResults result = new UserOpenResults(openIds, resultList);
+                        businessLog.eventId(BusinessEvent.USER).subType("04").params(pendingOpenIds.get(0), String.valueOf(pendingOpenIds.size())).result("1").write();
+                        UserOpenResults result = new UserOpenResults(pendingOpenIds, resultList);
                         callback.onSuccess(result);
                     } else {
-                        businessLog.eventId(BusinessEvent.USER).subType("04").params(openIds.get(0), String.valueOf(openIds.size())).result("0").err("获取联系人信息失败").write();
+                        businessLog.eventId(BusinessEvent.USER).subType("04").params(pendingOpenIds.get(0), String.valueOf(pendingOpenIds.size())).result("0").err("获取联系人信息失败").write();
                         callback.onFailed(205010, "获取联系人信息失败");
                     }
                 }
@@ -502,7 +515,7 @@
                     if (userInfoReqResult.getUsers() != null) {
                         resultList.addAll(userInfoReqResult.getUsers());
                     }
-                    businessLog.eventId(BusinessEvent.USER).subType("04").params(openIds.get(0), String.valueOf(openIds.size())).result("1").write();
+                    businessLog.eventId(BusinessEvent.USER).subType("04").params(pendingOpenIds.get(0), String.valueOf(pendingOpenIds.size())).result("1").write();
                     UserOpenResults result = new UserOpenResults(failIds, resultList);
                     callback.onSuccess(result);
                 }
@@ -511,6 +524,14 @@
 
 
 
+    }
+
+    /**
+     * Copies the requested ids into a new mutable list, keeping the first occurrence of each id in
+     * request order. The batch calls work on this copy so the caller's list is never modified.
+     */
+    private static <T> List<T> distinctIds(List<T> requested) {
+        return new ArrayList<>(new LinkedHashSet<>(requested));
     }
 
     /**
